Tapping something that needs camera, audio and storage makes the app ask for one permission, wait for the answer, then ask for the next. Refusing the camera still starts further rounds, and the decision to replay the tap or show the denial dialog is repeated, slightly differently, after each one. Please ask for everything still missing in one go and decide once, when all the answers are in. Each answer should be recorded in the statistics with today's values, and a cancelled request should count as a refusal of everything still missing. Storage-only taps and the first-entry request must behave as they do now.

The flow that needs attention is type 2 of `requestPermission`, the tap that wants camera, audio and storage together. Today it is an `&&` chain of three request functions. Each returns whether its permission is already held, so the chain stops at the first one that is missing, having sent exactly one system request. Everything after that happens in the result handler.

That handler therefore has to carry the chain forward. The camera branch, on a grant, checks whether all three are held and otherwise calls `requestAudioPermission() && requestStoragePermission(false, false)`; on a denial it makes the same two calls. The audio branch does similar work for storage. The decision about replaying the tap or showing the dialog is spread over three branches, and no branch sees the complete set of answers.

Take a user who holds none of the three and grants them all. The present lines send CAMERA with code 1003, then RECORD_AUDIO with 1004, then WRITE_EXTERNAL_STORAGE with 1002, and only the third result reaches `performClick`. That is three requests and three trips through the host for one tap. With the new lines a single request goes out with all three names and code 1003, the results come back as three granted values, and the tap is replayed at once.

A mixed answer shows the other side. Suppose camera is granted, audio denied and storage granted. Today the audio denial triggers the storage request, and the storage branch then finds that not everything is held and shows the dialog. In the new form the one result array holds granted, denied, granted, so the dialog is shown straight away. The statistics get `report("2", "1", "2")`, `report("3", "2", "2")` and `report("1", "1", "2")`, plus uploads for 2 and 1, which are the values the separate branches send now.

The spread has also produced code that is hard to trust. In the camera branch, after a grant with something still missing, the inner dialog call needs audio and storage both to be held, which contradicts the check just above it unless something changes in between. The audio branch has a nested `hasStoragePermission` test followed by a request that tests the same thing again. Both exist only because each branch has to guess where in the chain it stands.

`ActivityCompat.requestPermissions` already takes an array, so the natural fix is to compute the missing permissions once and send them together. Android may still put a separate question to the user for each permission group, so I don't expect fewer questions. What goes away is the app being handed control between them and starting the next round itself. I could instead stop the chain at the first refusal, but then the later permissions would be neither asked for nor recorded, which changes more than is wanted.

The request code needs some care. A new code for the joined request would be simple, but a host that looks at codes before forwarding them might not know it. The home screen passes `requestCode`, `permissions` and `grantResults` on to this class, and I would rather not depend on how it gets there. So the joined request takes the code of its first missing permission: 1003 if camera is missing, 1004 if audio comes first, 1002 if only storage is left. Those are the codes the first request carries today in the same situations, and the three constants keep their values.

All three codes can then share one branch. It replays the tap only when the result array is non-empty, every entry is granted and `hasAllPermissions()` agrees. Otherwise it shows the dialog with `false`, as these branches do now. I keep the test on the results as well as the live check, because a delivered denial on code 1002 leads to the dialog today whatever the live check would say, and that should stay so.

Cancellation is the awkward case. Android can return empty arrays when a request is interrupted, and the present conditions treat that as denied. In the camera branch this means moving on to ask for audio. With the joined request there is nothing to move on to, so the dialog appears. The empty `permissions` array no longer says what was asked, so I take whatever `missingPermissions()` still returns and record each of those as denied. This keeps the existing rule that no answer is a refusal.

For a cancelled request with nothing held, the new lines therefore show one dialog and record denials for 2, 3 and 1. The list is worked out before the tap is replayed or the dialog shown, so it reflects the moment the result arrived. When the names are present, each is paired with the result at its own index through `getOrNull`, so a short or null result array reads as denied and cannot run out of bounds.

Recording moves into a small helper that turns a permission name into its statistics number and its log wording. The numbers are the ones in use, 2 for camera, 3 for audio and 1 for storage, and the third argument stays "2" for this flow. The success messages in the debug log come out with the same text as today. Reporting still follows the click or dialog, though all the entries for a tap now arrive together at the end.

With the chain gone, `requestStoragePermission` serves only the first-entry request and the storage-only tap, so its second parameter has no purpose. One flag choosing between 1000 and 1001 is enough. Types 0 and 1 send the same permission with the same code as before, and the album button in the pose camera, which uses type 1, is unaffected. The function is private, so no caller has to follow.

The return value of type 2 keeps its meaning: true only when all three were already held and nothing was sent. That matters because replaying the tap presumably leads the home screen back into `requestPermission(2, view)`, which must then let it through. Several comments stop being true, chiefly the claim that each request covers exactly one permission and the header's mention of requesting the next missing one, so they have to change along with the code.

Tests should pin down that a type 2 call with nothing held sends one request naming all three under code 1003, and that with camera held it sends audio and storage under 1004. A fully granted result should click the stored view once and show no dialog. A result with one denial should show one dialog, send no further request and record each answer under its own number. An empty result should show the dialog too, and a denied 1002 result must keep doing so.

@@ -2,9 +2,9 @@
  * Requests camera, audio and storage permissions for an Activity. When a click's permissions are
  * all granted, it replays that click on the stored view. requestPermission starts a request whose
  * code records which flow asked for it. The host must forward its onRequestPermissionsResult here.
- * There each code does one of four things: it requests the next missing permission, calls
- * performClick on clickTarget, shows PermissionDenyDialog (which can open app settings), or calls
- * initAfterPermission on HomeFunction2Activity. Each outcome is also sent to PermissionStats.
+ * There each code does one of three things: it calls performClick on clickTarget, shows
+ * PermissionDenyDialog (which can open app settings), or calls initAfterPermission on
+ * HomeFunction2Activity. Each outcome is also sent to PermissionStats.
  */
 package com.video.master.function.home.permission
 
@@ -61,39 +61,42 @@
     }
 
     /**
-     * 请求相机权限
-     */
-    private fun requestCameraPermission(): Boolean {
-        // Returns whether the permission was already held, not the outcome of the request; that
+     * 相机、录音、存储权限中尚未授予的权限
+     */
+    private fun missingPermissions(): List<String> {
+        return arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .filter { ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * 一次性请求相机、录音、存储中缺少的权限
+     */
+    private fun requestCapturePermissions(): Boolean {
+        // Returns whether all three were already held, not the outcome of the request; that
         // outcome arrives later through onRequestPermissionsResult.
-        val hasPermission = hasCameraPermission()
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
-        }
-        return hasPermission
-    }
-
-    /**
-     * 请求录音权限
-     */
-    private fun requestAudioPermission(): Boolean {
-        val hasPermission = hasAudioPermission()
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_AUDIO)
-        }
-        return hasPermission
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            return true
+        }
+        // The code names the first missing permission; all three codes share one result branch.
+        val requestCode = when (missing[0]) {
+            Manifest.permission.CAMERA -> PERMISSION_REQUEST_CAMERA
+            Manifest.permission.RECORD_AUDIO -> PERMISSION_REQUEST_AUDIO
+            else -> PERMISSION_REQUEST_STORAGE
+        }
+        ActivityCompat.requestPermissions(activity!!, missing.toTypedArray(), requestCode)
+        return false
     }
 
     /**
      * 请求存储权限
      */
-    private fun requestStoragePermission(isNormal: Boolean, isClickVip: Boolean): Boolean {
+    private fun requestStoragePermission(isNormal: Boolean): Boolean {
         val hasPermission = hasStoragePermission()
         if (!hasPermission) {
-            // isNormal takes precedence: true always gives code 1000 whatever isClickVip is;
-            // otherwise isClickVip picks 1001, else 1002.
+            // isNormal gives code 1000 for the first entry; a storage-only click gives 1001.
             ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    if (isNormal) PERMISSION_REQUEST_STORAGE_FIRST else if (isClickVip) PERMISSION_REQUEST_STORAGE_CLICK_VIP else PERMISSION_REQUEST_STORAGE)
+                    if (isNormal) PERMISSION_REQUEST_STORAGE_FIRST else PERMISSION_REQUEST_STORAGE_CLICK_VIP)
         }
         return hasPermission
     }
@@ -126,19 +129,18 @@
         // Type 0 stores no click target, since the code 1000 result never replays a click.
         return if (type == 0) {
             //刚进入首页时申请存储权限
-            requestStoragePermission(true, true)
+            requestStoragePermission(true)
         } else if (type == 1) {
             //只需存储权限的点击
             clickTarget = view
-            requestStoragePermission(false, true)
+            requestStoragePermission(false)
         } else if (type == 2) {
             //需要相机、录音、存储权限的点击
             clickTarget = view
-            // The && chain sends at most one request per call. For example, with camera held and
-            // audio missing, only the audio request (1004) goes out and false is returned; the
-            // audio result then goes on to storage. True is returned only when all three
-            // permissions were already held.
-            requestCameraPermission() && requestAudioPermission() && requestStoragePermission(false, false)
+            // Everything missing goes out in one request. For example, with only camera held,
+            // audio and storage are asked for together (1004) and false is returned. True is
+            // returned only when all three permissions were already held.
+            requestCapturePermissions()
         } else {
             // Unknown types request nothing and return false.
             false
@@ -156,63 +158,13 @@
     }
 
     /**
-     * Each request asked for exactly one permission, so grantResults[0] is its result; a null or
-     * empty array counts as denied. The click-replaying codes (1001 to 1004) read clickTarget with
-     * !!. They rely on requestPermission type 1 or 2 having stored a view first.
+     * Codes 1000 and 1001 asked for storage alone, so grantResults[0] is their result; codes 1002
+     * to 1004 may carry several results. A null or empty array counts as denied. The
+     * click-replaying codes (1001 to 1004) read clickTarget with !!. They rely on
+     * requestPermission type 1 or 2 having stored a view first.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray?) {
         when (requestCode) {
-            PERMISSION_REQUEST_CAMERA -> {
-                if (grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DebugLog.verbose("RequestPermit", "相机权限申请成功")
-                    if (hasAllPermissions()) {
-                        clickTarget!!.performClick()
-                    } else {
-                        // Camera is held but audio or storage is not, so this sends the first
-                        // missing request and returns false; the chain goes on in that request's
-                        // result branch.
-                        if (requestAudioPermission() && requestStoragePermission(false, false)) {
-                            showPermissionDialog(false)
-                        }
-                    }
-                    PermissionStats.report("2", "1", "2")
-                    PermissionStats.uploadPermissionOnce(2)
-                } else {
-                    // Camera was denied; the dialog appears only if audio and storage were both
-                    // already held, otherwise the first missing one is requested.
-                    if (requestAudioPermission() && requestStoragePermission(false, false)) {
-                        showPermissionDialog(false)
-                    }
-                    PermissionStats.report("2", "2", "2")
-                }
-            }
-            PERMISSION_REQUEST_AUDIO -> {
-                if (grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DebugLog.verbose("RequestPermit", "录音权限申请成功")
-                    if (hasAllPermissions()) {
-                        clickTarget!!.performClick()
-                    } else {
-                        // Audio and storage are both held yet not all three, so camera is the
-                        // missing one and the dialog is shown instead of asking again.
-                        if (hasStoragePermission()) {
-                            showPermissionDialog(false)
-                        } else {
-                            if (requestStoragePermission(false, false)) {
-                                showPermissionDialog(false)
-                            }
-                        }
-                    }
-                    PermissionStats.report("3", "1", "2")
-                    PermissionStats.uploadPermissionOnce(3)
-                } else {
-                    // Shows the dialog only if storage was already held; otherwise storage is
-                    // requested and its own result branch decides.
-                    if (requestStoragePermission(false, false)) {
-                        showPermissionDialog(false)
-                    }
-                    PermissionStats.report("3", "2", "2")
-                }
-            }
             PERMISSION_REQUEST_STORAGE_FIRST ->
                 if (grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     DebugLog.verbose("RequestPermit", "文件读写权限申请成功，刚进入首页时")
@@ -239,25 +191,41 @@
                 showPermissionDialog(true)
                 PermissionStats.report("1", "2", "4")
             }
-            PERMISSION_REQUEST_STORAGE -> {
-                if (grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DebugLog.verbose("RequestPermit", "文件读写权限申请成功")
-                    // Storage is last in the type 2 chain, but camera or audio may have been
-                    // denied earlier, so all three are checked before the click is replayed.
-                    if (hasAllPermissions()) {
-                        clickTarget!!.performClick()
-                    } else {
-                        showPermissionDialog(false)
-                    }
-                    PermissionStats.report("1", "1", "2")
-                    PermissionStats.uploadPermissionOnce(1)
+            PERMISSION_REQUEST_CAMERA, PERMISSION_REQUEST_AUDIO, PERMISSION_REQUEST_STORAGE -> {
+                // A cancelled request comes back with empty arrays; whatever is still missing is
+                // then what it asked for, and all of it counts as denied.
+                val asked = if (permissions.isEmpty()) missingPermissions() else permissions.toList()
+                val allGranted = grantResults != null && grantResults.isNotEmpty()
+                        && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                if (allGranted && hasAllPermissions()) {
+                    clickTarget!!.performClick()
                 } else {
                     showPermissionDialog(false)
-                    PermissionStats.report("1", "2", "2")
                 }
+                asked.forEachIndexed { index, permission ->
+                    reportCaptureResult(permission, grantResults?.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
+                }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * 上报相机、录音、存储合并申请中单个权限的结果
+     */
+    private fun reportCaptureResult(permission: String, granted: Boolean) {
+        val (entry, name) = when (permission) {
+            Manifest.permission.CAMERA -> Pair(2, "相机")
+            Manifest.permission.RECORD_AUDIO -> Pair(3, "录音")
+            else -> Pair(1, "文件读写")
+        }
+        if (granted) {
+            DebugLog.verbose("RequestPermit", name + "权限申请成功")
+            PermissionStats.report(entry.toString(), "1", "2")
+            PermissionStats.uploadPermissionOnce(entry)
+        } else {
+            PermissionStats.report(entry.toString(), "2", "2")
         }
     }
 
@@ -279,8 +247,9 @@
     }
 
     /**
-     * Codes 1000 to 1004 pick the branch in onRequestPermissionsResult; the three storage codes
-     * differ only in which flow asked.
+     * Codes 1000 to 1004 pick the branch in onRequestPermissionsResult. Codes 1002 to 1004 share
+     * one branch: each names the first missing permission of a joined request, which also asks for
+     * the missing ones after it in the order camera, audio, storage.
      */
     companion object {
         //刚进入首页时申请文件读写权限
